The Korean RUL-04 bundle only hands out raw patterns. Any code that wants a finished Korean message has to do four things itself. It must spell the nine-character ID, load the bundle, and wrap the text in a java.text.MessageFormat. It must also know that ''{0}'' is a quoted placeholder, not literal double quotes. Nothing checks that a message number is one of the eighteen that exist.

I would like the bundle itself to do two things. It should turn a message number into its ID, and reject numbers with no message. It should also return the Korean text for an ID with its arguments filled in.

Today the class is a plain ListResourceBundle. It declares eighteen String constants from K_RA_CONS ("RUL-04001") to K_MULT_DICT ("RUL-04018"). It has a contents table of {key, text} rows, and getContents returns that table. Seven of the texts are MessageFormat patterns. For example, K_REG_ERR is "''{0}''에 대한 등록을 실패했습니다.", and K_MULT_DICT uses both {1} and {0} in one sentence.

getString hands these back untouched. A caller that prints the result directly shows the doubled quotes and the braces. Every caller that formats correctly repeats the same few lines: get the bundle, build a MessageFormat, and pass an Object[]. K_BASE already holds the shared "RUL-04" prefix. Its comment only says that no row uses it as a key, so nothing in the class puts the prefix to work.

I want two static methods on the class. The first, messageId(int), turns a number into an ID. It pads the number to three digits and puts K_BASE in front, so 13 gives "RUL-04013" and 1 gives "RUL-04001". Both are the same nine-character shape as the declared constants. Numbers below 1 or above a new constant K_LAST = 18 throw IllegalArgumentException. That way a caller cannot produce an ID such as "RUL-04019", which has no row and would only fail later in the lookup. K_LAST sits right after K_MULT_DICT, so whoever adds a nineteenth message sees that the bound needs to move with it.

The second, formatMessage(String, Object[]), fetches the text through getString on a fresh Messages_ko. It then formats the text with new MessageFormat(pattern, Locale.KOREAN).

I use the Korean locale on purpose, rather than the JVM default. The texts are Korean, so numbers and dates in the arguments should follow Korean conventions, whatever machine the engine runs on.

I take Object[] instead of varargs. That keeps the helper in the same plain style as the rest of the class. A null array is treated as an empty one, so a pattern without placeholders, such as K_NULL_ARG's "널 인수", comes back unchanged.

I considered two other designs. One was a per-message method for each of the eighteen IDs. That would mirror the constants one to one, but it is far more surface for little gain. The other was formatting inside getContents. That would break what ListResourceBundle expects, namely raw patterns that other code can format itself, and it cannot work because the arguments are not known there. So getContents and the contents table stay exactly as they are. Plain getString keeps returning the same raw strings as today.

Here are two examples.

For K_REG_ERR with new Object[] {"x"}: today getString gives "''{0}''에 대한 등록을 실패했습니다.". The new helper gives "'x'에 대한 등록을 실패했습니다.", because MessageFormat turns '' into one quote and substitutes {0}.

For K_MULT_DICT with new Object[] {"D2", "repo"}: the helper gives "RuleExecutionSet 사양에 다중 딕셔너리가 있습니다. 'repo' 저장소에서 두번째 딕셔너리 이름은 'D2'입니다.". That shows {1} and {0} being placed by index, not by order.

A directly constructed Messages_ko has no parent bundle. So a key outside contents makes getString throw java.util.MissingResourceException, and I say so in the method comment instead of hiding it. The first row's class-name key maps to an empty string, so passing it simply yields "". That is harmless and not worth a special case.

The imports need java.text.MessageFormat and java.util.Locale. The K_BASE comment should also mention that IDs are now built from the prefix, so the comment stays accurate.

A test should pin down several things:
- messageId(1) and messageId(18) map to K_RA_CONS and K_MULT_DICT.
- messageId(0) and messageId(19) throw.
- formatMessage for every number from 1 to K_LAST returns without an exception, which catches a gap between the constants and the table.
- The two formatted examples above come out exactly as shown.

@@ -6,7 +6,9 @@
  */
 package oracle.rules.jsr94.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by ResourceBundle.getBundle via the _ko suffix; missing keys fall back to the parent
@@ -15,7 +17,8 @@
 public class Messages_ko extends ListResourceBundle
 {
   /**
-   * Prefix shared by all eighteen IDs; no row of contents uses it as a key.
+   * Prefix shared by all eighteen IDs; no row of contents uses it as a key. messageId puts it in
+   * front of a three-digit message number.
    */
   static final String K_BASE        = "RUL-04";
 
@@ -41,6 +44,11 @@
   static final String K_INTERN1     = "RUL-04016";
   static final String K_INTERN2     = "RUL-04017";
   static final String K_MULT_DICT   = "RUL-04018";   
+
+  /**
+   * Number of the last ID; IDs run without gaps from 1 up to this number.
+   */
+  static final int K_LAST = 18;
 
   /**
    * Nineteen {key, text} rows: the eighteen IDs plus a first row that maps a class name to an
@@ -136,4 +144,35 @@
     return contents;
   }
 
+  /**
+   * Builds the ID for a message number, so 13 gives RUL-04013. Numbers outside 1 to K_LAST are
+   * rejected with an IllegalArgumentException.
+   */
+  public static String messageId(int number)
+  {
+    if (number < 1 || number > K_LAST)
+    {
+      throw new IllegalArgumentException("RUL-04 message number out of range: " + number);
+    }
+    String digits = String.valueOf(number);
+    while (digits.length() < 3)
+    {
+      digits = "0" + digits;
+    }
+    return K_BASE + digits;
+  }
+
+  /**
+   * Looks up the Korean text for key in this bundle alone, without a parent, and fills its
+   * placeholders from args with a Korean MessageFormat, so ''{0}'' with argument x gives 'x'.
+   * A key that is not in contents throws java.util.MissingResourceException; a null args is
+   * treated as no arguments.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    String pattern = new Messages_ko().getString(key);
+    MessageFormat fmt = new MessageFormat(pattern, Locale.KOREAN);
+    return fmt.format(args == null ? new Object[0] : args);
+  }
+
 }
